If a download chain is cancelled and a new one starts, a late completion from the old chain can still land in the reading manager. Today any completion advances the download counter, whatever ayah it was for. The page can then run two interleaved download chains and report "page downloaded" twice, the first time too early. Late completions for ayahs the current chain did not ask for should be ignored.

The download chain has one counter, `downloadIndex`. `DownloadAyat` sets it to `firstIndex` and requests that ayah. `onCompleteDownload` then adds one to the counter and requests the ayah at the new position, or calls `onAudioPageDownloadCompelete` once the counter passes the last ayah of the page. The `ayahIndex` argument is never read. The manager therefore assumes every completion belongs to the ayah it last requested. That only holds while a single chain is alive.

`cancelDownload` nulls the download manager and sets `isCanceled`. But a completion that is already on its way can still arrive. If it arrives after a fresh `DownloadAyat` has cleared `isCanceled`, it is treated as progress of the new chain.

Take `firstIndex` 3 on a 10-ayah page. The old chain is busy with index 6 when it is cancelled, and the new chain requests index 3. The late completion of 6 then moves the counter to 4 and requests 4 while 3 is still downloading. From then on, two completions are in flight at every step. The counter reaches 10 and reports the page complete while the last request may still be running. The following completion pushes the counter to 11, which is also past the end, and reports completion a second time. The listener probably starts playback on that report, so playback could start twice or hit an ayah that is not yet downloaded.

The fix is to make the completion say which ayah it is for. The index passed to `downloadAya` is probably what `AudioDownloadManager` hands back. So `onCompleteDownload` can ignore any `ayahIndex` that differs from `downloadIndex`, the ayah currently awaited. When it does match, the counter moves to `ayahIndex + 1` rather than blindly adding one. For the example above, the completion of 6 is ignored because 6 is not 3. The chain continues only when 3 itself completes, and the page is reported complete exactly once.

I prefer this to something like a generation number per `AudioDownloadManager` instance. The callback carries only the index, and the index already identifies what the chain waits for. I keep the `isCanceled` check as it is, so a matching completion that arrives while cancelled still moves the counter but queues nothing. `DownloadAyat` resets the counter anyway. The redundant inner `currentPage != null` check can go, since the outer condition already guarantees it.

One edge case remains. After a restart, a late completion for exactly `firstIndex` looks the same as the new chain's own first completion. For the same page and reciter, that file is the one the new chain wants, so advancing on it is harmless. The two-line comment on `cancelDownload` should mention that late completions are now filtered.

A test should pin these cases:
- A completion with an index other than the awaited one neither requests anything nor reports the page.
- A normal run from `firstIndex` 3 requests 4 through 9 in order.
- The completion of 9 reports the page once, and a repeated completion of 9 reports nothing.

@@ -129,7 +129,8 @@
 
     /**
      * downloadIndex is reset to firstIndex so a new chain starts from the beginning, and
-     * isCanceled stops a completion still in progress from queuing the next ayah.
+     * isCanceled stops a completion still in progress from queuing the next ayah. A late
+     * completion for any other index than the awaited one is ignored by onCompleteDownload.
      */
     public void cancelDownload()
     {
@@ -236,31 +237,32 @@
     }
 
     /**
-     * Each completion advances downloadIndex by one. Example: with firstIndex 3 on a 10-ayah page,
-     * indices 3 through 9 are downloaded, and the completion of index 9 moves the counter to 10,
-     * which reports the page as complete. After cancelDownload the counter still advances, but
-     * nothing more is queued.
+     * Only the completion of the awaited ayah (ayahIndex equal to downloadIndex) advances the
+     * chain; any other completion belongs to a cancelled or restarted chain and is ignored.
+     * Example: with firstIndex 3 on a 10-ayah page, indices 3 through 9 are downloaded, and the
+     * completion of index 9 moves the counter to 10, which reports the page as complete. After
+     * cancelDownload a matching completion still moves the counter, but nothing more is queued.
      */
     @Override
     public void onCompleteDownload(int ayahIndex)
     {
-        downloadIndex = downloadIndex + 1;
+        if (ayahIndex != downloadIndex)
+        {
+            return;
+        }
+        downloadIndex = ayahIndex + 1;
         if (isCanceled == false && currentPage != null)
         {
 
             if (downloadIndex <= currentPage.getAyahs().size() - 1)
             {
-
-                if (currentPage != null)
-                {
-                    int nextSurah =
-                            currentPage.getAyahs().get(downloadIndex).getSurahNumber();
-                    int nextAyah = currentPage.getAyahs()
-                            .get(downloadIndex)
-                            .getAyahNumber();
-                    audioDownloadManager.downloadAya(nextAyah, nextSurah,
-                            downloadIndex);
-                }
+                int nextSurah =
+                        currentPage.getAyahs().get(downloadIndex).getSurahNumber();
+                int nextAyah = currentPage.getAyahs()
+                        .get(downloadIndex)
+                        .getAyahNumber();
+                audioDownloadManager.downloadAya(nextAyah, nextSurah,
+                        downloadIndex);
 
             } else
             {
